Releasing the shared rewarded adapter leaves its state behind. If release happens while a video is playing, every later load is silently ignored. If an ad was loaded, a later off-UI-thread load reports success without requesting anything. After release, the adapter should start clean.

The adapter keeps two flags next to the SDK object: `loaded`, which `isReady` trusts when it is not on the UI thread, and `playing`, which makes `load` return at once. Only the listener changes `playing`, and apart from the listener only `load` changes `loaded`, clearing it before a request. `release` destroys `rewardedVideoAd` and sets it to null, but it leaves both flags alone. Once the SDK object is destroyed, it probably will not deliver the close event that would clear `playing`. The instance is a single shared object handed out by the factory, so any stale state lasts for the rest of the process.

Two cases show the problem. First, the video opens (`playing` = true, `loaded` = false) and then `release` is called. Today every later `load` logs that a video is playing and returns. No request is made and the callback is never invoked. With the change, `release` sets `playing` back to false, so the next `load` gets a new instance from `MobileAds` and requests an ad. Second, an ad finishes loading (`loaded` = true), `release` runs, and `load` is called from a background thread. Today `load` creates a new SDK instance, and `isReady` returns true because the instance is non-null and the old flag is still set. So `onLoaded` fires with no request made, and a later `show` is aimed at an ad that never loaded. With the change, `loaded` is false after release, so `load` takes the request path.

I reset the flags in a `finally` on the existing try/catch. Neither destroy attempt can then skip the reset, including the case where both throw. I considered clearing `playing` inside `load` whenever `rewardedVideoAd` is null. That would fix only the first case, and it would spread the cleanup across two methods. I leave `rewardedVideoAd` itself exactly as the two destroy branches handle it today.

The field comment on `playing` says it is cleared only when the video closes. That becomes false, so I update it and note the same reset for `loaded`. A test should send an opened event, call `release`, and then check that `load` issues a request. A second test should send a loaded event, call `release`, load off the UI thread, and check that the callback is not told the ad is loaded immediately.

@@ -33,10 +33,13 @@
 
     private RewardedVideoAd rewardedVideoAd;
     private LoadCallback loadCallback;
+    /**
+     * Loaded state used by isReady off the UI thread; cleared on open, close, failure and release.
+     */
     private boolean loaded = false;
     /**
-     * Set when the video opens and cleared when it closes; while true, load returns without doing
-     * anything.
+     * Set when the video opens and cleared when it closes or the adapter is released; while true,
+     * load returns without doing anything.
      */
     private boolean playing = false;
 
@@ -86,6 +89,12 @@
                     rewardedVideoAd = null;
                 }
             } catch (Throwable t2) {}
+        } finally {
+            // The destroyed ad can no longer report its close, so a release during playback would
+            // otherwise block load for good, and a stale loaded flag would make the next instance
+            // look ready off the UI thread.
+            loaded = false;
+            playing = false;
         }
     }
 
